Once the vanilla pack lookup records a resource as missing, every later lookup for it returns nothing without asking the pack again. If that absence record is ever wrong or stale, the resource stays invisible for as long as the cache holds the entry, and nothing in the lookup path can correct it.

I want an opt-in launch-time switch that makes the lookup stop trusting recorded absences. With it on, every request should reach the vanilla pack and the record should be refreshed from the real answer. Without it, behaviour stays exactly as it is today.

Today the HEAD injection on getResource cancels the call and returns null whenever optimizations are active, a cache exists and findVanillaExistence gives Boolean.FALSE for the pack type and location. The RETURN injection records whether a supplier came back. As its own comment says, it is never reached for a location that was skipped at HEAD, because the cancelled call returns early.

Together these make a recorded absence self-sustaining. Once a location is stored as absent, no later call ever runs the real lookup, so nothing can ever store a different answer for it. Suppose a record is wrong, for example because the cache was filled under different conditions. Then the only remedy is to throw away the whole cache, and from inside the game there is no sign that this is needed.

The fix I want is a verification mode. It leaves the recording path alone and only turns off the short-circuit. I read a system property once, into a private static final boolean on the mixin. When it is true, the HEAD condition fails and getResource runs normally. The RETURN injection then runs for every lookup and records the pack's real answer. A recorded false that the pack contradicts is written again as true, assuming recordVanillaExistence simply replaces the entry. That still has to be checked against the cache class, but the RETURN path already depends on it for ordinary recording. I use Boolean.getBoolean with the name dralerix.verifyVanillaMisses. It is standard library, defaults to false when the property is unset, and suits a -D launch flag.

I considered two other shapes. One is to disable optimizations entirely. StartupCoordinator.optimizationsActive() already gates both injections, but turning it off would stop recording as well, so no stale record would ever be corrected. The other is to add a method on ResourceIndexCache that forgets absences. That would mean reaching into another class, and it would still not say which records were wrong. Gating only the HEAD skip is the narrowest change that lets the existing RETURN logic repair the data. I name the field with the dralerix prefix the mixin already uses for its methods, to avoid clashing with fields of the target class.

Take an example. Say minecraft:textures/block/foo.png under PackType.CLIENT_RESOURCES is recorded as absent, but the pack really has it. Without the property, HEAD sees Boolean.FALSE, sets the return value to null, and the record stays false forever. With -Ddralerix.verifyVanillaMisses=true, HEAD does nothing. The pack returns a non-null supplier, and RETURN calls recordVanillaExistence with true. A location with no record gives null from findVanillaExistence. It behaves the same in both modes, because Boolean.FALSE.equals(null) is false and the lookup always runs.

On edge cases: the property is read once, when the mixin's static field is first initialised, so setting it after startup has no effect. That is acceptable for a diagnostic switch given at launch, and I say so in the field's comment. If optimizations are inactive or the cache is null, both injections still do nothing, whichever way the property is set. In verification mode every absent lookup pays for the full pack scan again, which is the cost the switch is meant to accept.

Some comments become inaccurate and need mending. The file header says recorded absences always cut lookups short. The method comment on the HEAD injection describes an unconditional skip. The RETURN comment says skipped locations never reach it. Each needs a clause covering the new mode. No caller-visible signature changes. The injections keep their names and parameters, and the default path is unchanged.

A test should pin down three things. With the property unset, a location recorded as false still returns null without reaching the pack. With it set, the same location reaches the pack, and afterwards findVanillaExistence reports true when the pack has the resource. With it set and the resource really absent, the record stays false and the result is still null.

@@ -3,7 +3,9 @@
  * later lookups short. The HEAD injection on getResource returns null without looking when
  * ResourceIndexCache reports the resource as absent. Otherwise the RETURN injection records
  * whether a supplier came back. Both act only while StartupCoordinator.optimizationsActive() is
- * true and a cache exists.
+ * true and a cache exists. Launching with -Ddralerix.verifyVanillaMisses=true disables the HEAD
+ * skip, so every lookup reaches the vanilla pack and the RETURN injection refreshes the record,
+ * correcting any recorded absence that the pack contradicts.
  */
 package com.dralerix.mixin.client;
 
@@ -26,8 +28,18 @@
 public abstract class VanillaPackResourcesMixin
 {
     /*
+     * When true, recorded absences are not trusted: the HEAD injection never cancels, so the
+     * vanilla pack answers every lookup and the RETURN injection records that answer. This lets
+     * a stale or wrong absence record be corrected without discarding the whole cache, at the
+     * cost of the scans the skip would have saved. Read once at class initialisation, so the
+     * property must be given at launch.
+     */
+    private static final boolean DRALERIX$VERIFY_MISSES =
+            Boolean.getBoolean("dralerix.verifyVanillaMisses");
+
+    /*
      * Skip vanilla jar scans for resources that Dralerix has already determined
-     * are missing in this Minecraft instance.
+     * are missing in this Minecraft instance, unless recorded absences are being verified.
      */
     @Inject(method = "getResource", at = @At("HEAD"), cancellable = true, require = 0)
     private void dralerix$skipKnownMissing(
@@ -40,6 +52,7 @@
         // Boolean.FALSE.equals treats an unknown (null) answer like TRUE, so only a recorded
         // absence skips the lookup.
         if (StartupCoordinator.optimizationsActive()
+                && !DRALERIX$VERIFY_MISSES
                 && index != null
                 && Boolean.FALSE.equals(index.findVanillaExistence(packType, location)))
         {
@@ -59,7 +72,8 @@
                 && index != null)
         {
             // Not reached for a location skipped at HEAD, because that early return bypasses this
-            // injection.
+            // injection. With DRALERIX$VERIFY_MISSES set nothing is skipped, so every lookup lands
+            // here and a recorded absence is recorded again with the pack's real answer.
             index.recordVanillaExistence(
                     packType,
                     location,
